When the video grid has padding, its cells are placed wrongly: each cell loses the left or top padding from its own size, gaps open between cells, and the last row and column run into the right and bottom padding. Cells should split the padded content area evenly.

Today onLayout derives cellWidth and cellHeight from getWidth() and getHeight() divided by the grid side. It then offsets only left and top by getPaddingLeft() and getPaddingTop(), while right and bottom are computed as m * cellWidth + cellWidth and k * cellHeight + cellHeight, with no padding at all. The two edges of each cell therefore use different origins. Take width 800, padding 10 on every side and a 2x2 grid. cellWidth is 400, so cell m=0 spans 10 to 400 and cell m=1 spans 410 to 800. Every cell is 10 pixels narrower than its share, a 10 pixel gap sits between the columns, and the second column covers the right padding. Rows behave the same way. With zero padding the error disappears, which is probably why it went unnoticed.

The clean fix is to lay the grid out inside the content area. I take the padding off the width and height before dividing, and I build right and bottom from left and top plus the cell size. With the same 800 wide view, contentWidth is 780 and cellWidth is 390. Cell m=0 then spans 10 to 400 and m=1 spans 400 to 790, so the cells are equal, touch each other, and respect both paddings. I could instead add padding to right and bottom, but that keeps dividing the full width and would push the last column past the right padding. Splitting the content area matches what padding means.

The hit rectangle passed to setmContentInLayoutRectF comes from the same left, top, right and bottom values, so tap and double-tap hit-testing follows the new bounds. A tap that used to land in the 10 pixel gap now reaches a cell. The comment with the worked 800 pixel example describes the old spans, so I rewrite it to describe the new ones. Asymmetric padding also works, because left and top still come from the leading padding and the trailing padding is only taken off the cell size.

A test should give the layout padding and a 2x2 mode, then check that adjacent cells share an edge and that the last cell ends at the width minus the right padding.

@@ -113,8 +113,11 @@
            0 1
            2 3 is a mode 4
         * */
-        int cellWidth = getWidth() / gridSide;
-        int cellHeight = getHeight() / gridSide;
+        // The grid fills the area inside the padding, so each cell gets an equal share of it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cellWidth = contentWidth / gridSide;
+        int cellHeight = contentHeight / gridSide;
         for (int k = 0; k < gridSide; k++) {
 
             for (int m = 0; m < gridSide; m++) {
@@ -136,10 +139,10 @@
                 vv.setmChannel(mPage * mode + channelIndex);
                 int left = m * cellWidth + getPaddingLeft();
                 int top = k * cellHeight + getPaddingTop();
-                // With width 800 and a 2x2 grid, cellWidth is 400, so cell m=1 spans 400 to 800
-                // plus left padding on its left edge.
-                int right = m * cellWidth + cellWidth;
-                int bottom = k * cellHeight + cellHeight;
+                // With width 800, padding 10 on each side and a 2x2 grid, cellWidth is 390, so
+                // cell m=0 spans 10 to 400 and cell m=1 spans 400 to 790.
+                int right = left + cellWidth;
+                int bottom = top + cellHeight;
                 vv.setLeft(left);
                 vv.setTop(top);
                 vv.setRight(right);
